The ender staff uses the bow draw animation, but how long it is drawn makes no difference. A quick tap fires exactly like a full draw: full speed, full cost in powder and durability. The draw time passed in on release is simply ignored. The staff should behave like a real charged weapon. Short draws should give weaker, slower shots, and a tap that is too short should fire nothing and cost nothing. Only a full draw should give a critical shot, and the player should get an audible cue once the staff is fully charged.

The staff says it is drawn like a bow, since func_77661_b returns UseAction.BOW and func_77626_a returns 72000. But the release handler, func_77615_a, never looks at its timeLeft argument. Inside the server branch it sets `float power = 1.0f`, and a comment states that power never changes. So func_70186_c always gets 2 as its velocity argument, func_70243_d is always called with false, and the sound pitch is always 1 / (r * 0.5 + 1) + 0.5. Holding the use button for one tick or for ten seconds produces the same projectile.

The cause is simply that the draw time is never turned into a strength. The game already reports it: timeLeft counts down from the use duration, so func_77626_a(itemstack) - timeLeft is the number of ticks the player held the staff. The tests call func_77615_a with 71990, which is ten ticks of drawing. Today that gives the same shot as any other release.

I want the staff to behave like a charged weapon. The charge in ticks becomes a power between 0 and 1 along the familiar bow curve: f = charge / 20, then (f² + 2f) / 3, clamped to 1. This rises fast early, levels off, and reaches exactly 1 at twenty ticks. I put this in a public static method on ItemRanged with two named constants: a full-charge tick count of 20 and a minimum power of 0.1. The release handler and the full-charge cue then agree on what "fully charged" means, and a test can check the curve directly without spawning anything.

Why a curve rather than a linear ramp? The `power * 2` velocity argument and the `power / 2` term in the pitch are already written in the bow's shape, so the obvious reading of the existing code is that power was meant to vary on the bow's scale. Keeping that scale also means a full draw gives power exactly 1. The fully drawn shot then has the same velocity argument of 2 and the same pitch range as today. Only short draws change.

The minimum power matters for the cost side. If I only scaled the velocity, a one-tick tap would still launch a crawling projectile, take a powder, and take a point of durability through func_222118_a. Instead, the handler computes the power right after it casts to ServerPlayerEntity and returns immediately when the power is below the minimum. This happens before the slot scan, so nothing is fired, no powder is taken, the staff is not damaged, and no sound plays. Charges of one and two ticks give about 0.034 and 0.07 and are cancelled. Three ticks gives about 0.1075 and fires. A zero or negative charge is mapped to 0 explicitly, so odd timeLeft values larger than the duration cannot yield a negative power.

Take two concrete releases. At timeLeft 71990 the charge is 10 and f is 0.5, so the power is (0.25 + 1) / 3 ≈ 0.417. The velocity argument becomes about 0.83 instead of 2, the shot is not critical, and the pitch lies between about 0.88 and 1.21 instead of 1.17 to 1.5. At timeLeft 71980 or lower the charge is at least 20 and the power clamps to 1. The velocity is 2 as today, the pitch range is as today, and the arrow is now critical. At timeLeft 71999 the charge is 1, and today's full-speed shot becomes nothing at all.

The critical flag follows vanilla bows: a shot is critical only when the power has reached 1. I write that as `power >= 1.0f` rather than an equality, so it reads as "at full charge" even though the clamp makes both forms equivalent. This is a visible change for full draws, which today are never critical. That is part of what the task asks for, and it is why the comment next to the call must change.

For feedback, I override Forge's onUsingTick on the item. When the server-side world sees that the staff has been held for the full-charge tick count (func_77626_a(stack) - count equals the constant), it plays a short chime at the player's position. It uses the same func_184148_a call with a null player, so nearby players, including the user, hear it, and it plays once per draw. The check is gated on field_72995_K being false, like the release handler, so it is never doubled by a client-side play. The exact tick may be one off from what the release math sees, because of when the use count is decremented, but as a cue that is harmless.

I considered tying ammo availability to the start of the draw, as a bow does by refusing to be drawn without arrows. That would change what func_77659_a returns. The tests expect SUCCESS from it, and possibly with a player who holds no powder at that moment, so I leave func_77659_a's behaviour alone and only update its comment to say the projectile also depends on the draw length. I also considered scaling the base damage set by func_70239_b. I rejected that because projectile damage already scales with speed, and doubling the effect would make short draws nearly useless.

Several comments become false and must be rewritten. The file header currently says release goes straight to the ammo scan. The comment above the firing condition needs to say it only applies once the staff was drawn far enough. The combined velocity and pitch comment above the projectile creation claimed power never changes and gave a fixed velocity of 2.

The existing callers keep working. The test helper releases at 71990, which still fires, so the bullet type checks, the spawn-from-packet round trip and the durability check are unaffected in kind. Only the speed and criticality of that ten-tick shot differ, which is the requested difference. The item and arrow holders, the registry names and the entity's packet handling are untouched, so nothing about saved data or networking moves.

Within the firing path, nothing else changes. The infinity and creative conditions, the slot scan, the pickup status for creative users, and the powder removal logic stay as they are. The early return only adds a way out before any of them run.

A test should pin down the curve: 0 for charges of 0 and below, about 0.417 at 10, exactly 1 at 20 and above. It should check that a release at timeLeft 71999 spawns no entity and leaves both the powder count and the staff's damage unchanged. It should check that a release at 71980 yields a critical bullet while one at 71990 does not.

@@ -1,8 +1,10 @@
 /*
  * Registers a staff item and the projectile entity type it launches, both injected into
- * ObjectHolder fields by registry name. On release in func_77615_a, when world.field_72995_K is
- * false and the user is a ServerPlayerEntity, the staff finds the first EnderPowderItem stack in
- * the main inventory, then may spawn an ArrowCustomEntity and take one powder. The projectile
+ * ObjectHolder fields by registry name. The staff is drawn like a bow. On release in
+ * func_77615_a, when world.field_72995_K is false and the user is a ServerPlayerEntity, the draw
+ * time becomes a power between 0 and 1; a release below ItemRanged.MIN_POWER does nothing.
+ * Otherwise the staff finds the first EnderPowderItem stack in the main inventory, then may spawn
+ * an ArrowCustomEntity whose speed follows the power and take one powder. The projectile
  * shows an EnderPowderItem stack and passes any living entity it hits to
  * EnderStaffBulletHitsLivingEntityProcedure. Its client renderer is registered in init.
  */
@@ -130,6 +132,30 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the staff is fully charged and fires at full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases weaker than this power are treated as cancelled: nothing is fired, no powder is
+		 * taken and the staff is not damaged.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
+		/**
+		 * Turns the number of ticks the staff was drawn into a power between 0 and 1, following the
+		 * same curve as a bow: it rises quickly at first and levels off, reaching 1 at
+		 * FULL_CHARGE_TICKS and staying there for longer draws. Charges of 0 or less give 0.
+		 */
+		public static float getPowerForCharge(int charge) {
+			if (charge <= 0) {
+				return 0.0f;
+			}
+			float f = (float) charge / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return f > 1.0f ? 1.0f : f;
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(2500));
 			setRegistryName("enderstaff");
@@ -143,7 +169,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only calls func_184598_c and returns SUCCESS with the held stack; the projectile is
-			// created later, in func_77615_a.
+			// created later, in func_77615_a, and only if the staff was drawn long enough.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -151,12 +177,33 @@
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 72000;
+		}
+
+		/**
+		 * Plays a cue once, when the draw reaches FULL_CHARGE_TICKS, so the user knows that holding
+		 * longer gains nothing. Only the server plays it; it reaches nearby players including the
+		 * user.
+		 */
+		@Override
+		public void onUsingTick(ItemStack stack, LivingEntity player, int count) {
+			World world = player.field_70170_p;
+			if (!world.field_72995_K && func_77626_a(stack) - count == FULL_CHARGE_TICKS) {
+				world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")),
+						SoundCategory.PLAYERS, 0.5f, 1.5f);
+			}
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw time decides the power. A release that is too short fires nothing and
+				// costs neither powder nor durability.
+				float power = getPowerForCharge(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER) {
+					return;
+				}
 				// find the first ender powder stack used as ammo
 				int slotID = -1;
 				// Scans from index 0 and stops at the first stack whose item matches
@@ -168,20 +215,21 @@
 						break;
 					}
 				}
-				// Fires if the field_75098_d flag is set, the staff has a positive level of that
-				// enchantment, or powder was found. With the enchantment alone, slotID is -1, so
-				// no powder is taken.
+				// Once drawn far enough, fires if the field_75098_d flag is set, the staff has a
+				// positive level of that enchantment, or powder was found. With the enchantment
+				// alone, slotID is -1, so no powder is taken.
 				if (entity.field_71075_bZ.field_75098_d
 						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1)) {
-					// power never changes, so func_70186_c gets 2 as its fourth argument. The
-					// sound's last argument is 1 / (r * 0.5 + 1) + 0.5, which lies between about
-					// 1.17 and 1.5 for r in [0, 1).
-					float power = 1.0f;
+					// func_70186_c gets power * 2 as its fourth argument, about 0.2 for the weakest
+					// shot that fires and 2 at full charge. The sound's last argument is
+					// 1 / (r * 0.5 + 1) + power / 2; at full charge it lies between about 1.17 and
+					// 1.5 for r in [0, 1), and weaker shots sound lower.
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// only a fully charged shot is critical
+					entityarrow.func_70243_d(power >= 1.0f);
 					entityarrow.func_70239_b(9.5);
 					entityarrow.func_70240_a(3);
 					itemstack.func_222118_a(1, entity, (e) -> {
